Paging in the best-select list is awkward. The next page only starts once scrolling has fully stopped on the last row, so users always hit the loading footer. A first page too short to fill the screen never loads more, because no scroll can happen. The full-screen progress bar is shown for every page but only hidden after page 1, so it stays over the list from page 2 onward. A retried page keeps showing the error footer while it loads. Loading should start shortly before the end, keep going until the screen is filled, and show page-appropriate indicators.

Today loadPage does three things for every page. It makes the progress bar visible, stores the request in currentRequest, and subscribes. On success it clears currentRequest. For page 1 it sets the data, shows the recycler view and hides the progress bar. For later pages it only calls addData, so the progress bar that was made visible at the top of loadPage is never hidden again. The activity uses a frame layout, so from the second page on a spinner probably sits on top of the list for good. The error path has the same hole: a later-page failure sets the footer to its error state and leaves the progress bar visible.

The trigger for the next page is in onScrollStateChanged. It fires only when the new state is SCROLL_STATE_IDLE, there are children, no request is in flight, and lastVisibleItem >= totalItemCount - 1. lastVisibleItem is a cached value that onScrolled updates, and it stays 0 until the first scroll. The request therefore starts only after the user has reached the footer and let go. Every page boundary becomes a visible wait on the loading footer.

A worse case follows from the same condition. If page 1 comes back with only a few rows, the list fits on screen and cannot scroll. No drag happens, no state change reaches the listener, and page 2 is never requested. Nothing in the success path checks for this.

The fix is to keep the existing page counter and currentRequest guard, and to reorganise when and how a page is asked for. First, the full-screen progress bar belongs to page 1 only. loadPage works out firstPage from its argument once, shows the progress bar only in that case, and uses the same flag in both callbacks. It is always called with the field's value, and the field only grows on success, so comparing the argument gives the same result as the current comparison on HttpActivity.this.page. The comment in onError describes that field comparison, so it has to be reworded to match.

Second, loading should start early. onScrolled computes the position itself through a small helper, isNearEnd(distance), instead of caching lastVisibleItem. The helper reads getChildCount, getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. When the user is scrolling down (dy > 0) and the last visible position is within PRELOAD_DISTANCE (5) rows of the end, the next page starts. The idle check stays, using distance 0, which is the same bound as today's lastVisibleItem >= totalItemCount - 1. Both paths go through loadNextPage, which keeps the currentRequest == null guard in one place. Dropping the cached field also removes the "stays 0 until the first scroll" quirk, because the position is always read fresh.

Triggering from onScrolled raises a risk the idle-only trigger never had. After a later page fails, every scrolled pixel near the end would fire a new request at a server that just failed. So I add a footerFailed flag. It is set in the later-page branch of onError and cleared at the start of loadPage. While it is set, onScrolled does not load. The idle-at-end check still does, so stopping on the error footer retries the same page, as it does today.

Third, a page that leaves the end of the list on screen should be followed by the next one. After a successful load and notifyDataSetChanged, a fillScreenCheck runnable is posted to the recycler view so it runs after the new rows have been laid out. It asks isNearEnd(0), meaning whether the last row, footer included, is visible. If so it calls loadNextPage. I considered canScrollVertically(1) as the test. Using the same helper keeps the rule in one place, and it still gives a sensible answer if the runnable runs before the new layout pass: the old last position sits near the old end, so loading more is still correct.

That loop needs a stop condition. If the server starts returning empty pages, a screen that is not filled would otherwise request page after page forever. onSuccess therefore records adapter.getItemCount() before setData or addData and posts the check only if the count grew. Probably the adapter counts its data plus a footer, so an empty page leaves the count unchanged and the chain ends. A failed page never posts the check, and the runnable also skips when footerFailed is set or the activity is finishing. onDestroy removes any pending check so it cannot fire after the activity goes away.

Fourth, the footer during a retry. Today a later page that failed keeps FOOTER_ERROR until the retry succeeds. The retry can now start from a scroll callback, and changing adapter state while the recycler view is scrolling or laying out is risky. So loadPage posts the footer reset for later pages: set FOOTER_LOADING and notify, but only if a request is still in flight when the runnable runs. I keep notifyDataSetChanged there because the success path already uses it for the footer. A finer notification would depend on where the footer sits in the adapter, which still has to be checked.

Two examples. Say 21 items are loaded, footer included, and the user flings downward. Under the current lines nothing happens until scrolling stops with position 20 visible. Under the new lines, as soon as onScrolled sees position 15, and 15 >= 21 - 1 - 5, page 2 is requested while the list is still moving. Now say page 1 yields 3 rows plus the footer, 4 items in all, on a screen that fits eight rows. Today the list is stuck at 3 rows. With the change the success path sees the count grow, the posted check finds position 3 >= 4 - 1, and page 2 loads. The same repeats until the screen is filled or a page adds nothing.

The error view's click handler still calls loadPage(page). Its comment, that loadPage shows the progress bar again, stays true because the retry there is always page 1. The first-page branches still show the error view and hide the progress bar on failure, and set data, report ApiTime and reveal the list on success, exactly as before. openDetail and DividerDecoration are untouched, so callers that open details from the screenshot and sub-item views behave the same. The activity is still launched with a plain intent. The class comment at the top describes the idle-only trigger, so it needs rewriting to match.

Tests should pin down several things. A page-2 success must leave the progress bar gone. A scroll with dy > 0 reaching PRELOAD_DISTANCE from the end must start exactly one request, and further scroll events while it is in flight must not start another. After a later-page failure, scrolling must not request again, but reaching idle at the end must, and the footer must go back to loading. A short first page must chain requests until the list overflows. A page that adds no rows must stop the chain.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of best-select items that loads the next page when scrolling stops at the
- * end. loadPage requests a page, and currentRequest stays non-null while that request is in
- * flight, which keeps the scroll listener from starting another. A success on page 1 replaces the
- * data and reports the API time, while a later page appends. Either way the footer returns to
- * loading and the page counter advances. A failure on page 1 shows the full error view, and a
- * failure on a later page sets the footer to its error state. openDetail is the shared launcher
- * for AppDetailActivity, and DividerDecoration draws the gaps between rows.
+ * Shows a paged list of best-select items that loads the next page as the user nears the end.
+ * loadPage requests a page, and currentRequest stays non-null while that request is in flight,
+ * which keeps the scroll listener and the fill check from starting another. Scrolling down to
+ * within PRELOAD_DISTANCE rows of the end starts the next page early, and stopping at the very end
+ * retries a page that failed. A success on page 1 replaces the data and reports the API time,
+ * while a later page appends. Either way the footer returns to loading and the page counter
+ * advances, and if the page added rows but the end of the list is still on screen, the next page
+ * follows without a scroll. The full-screen progress bar belongs to page 1 only. A failure on
+ * page 1 shows the full error view, and a failure on a later page sets the footer to its error
+ * state. openDetail is the shared launcher for AppDetailActivity, and DividerDecoration draws the
+ * gaps between rows.
  */
 package com.lanvafen.v8launcher.react_dagger2;
 
@@ -28,6 +32,9 @@
 
 public class HttpActivity extends BaseActivity {
 
+  /** How many rows before the end of the list the next page starts loading while scrolling down. */
+  private static final int PRELOAD_DISTANCE = 5;
+
   private RecyclerView recyclerView;
   private ItemAdapter adapter;
   /**
@@ -36,17 +43,51 @@
    */
   private int page = 1;
   private ApiRequest currentRequest;
+  /**
+   * Set when a later page fails and cleared when the next request starts. While it is set,
+   * scrolling alone does not retry; the page is requested again once the user stops at the end.
+   */
+  private boolean footerFailed;
+  /**
+   * Posted after a page that added rows. If the end of the list is still on screen, no scroll
+   * will come to ask for more, so the next page is requested from here.
+   */
+  private final Runnable fillScreenCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing() && !footerFailed && isNearEnd(0)) {
+        loadNextPage();
+      }
+    }
+  };
 
   private void loadPage(int page) {
-    // The progress bar is shown for every page, not just the first.
-    findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    final boolean firstPage = page == 1;
+    footerFailed = false;
+    if (firstPage) {
+      // The full-screen progress bar is only for page 1; later pages show the footer instead.
+      findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    } else {
+      // Later pages can start from a scroll callback, so the footer leaves its error state once
+      // the current pass is over, and only while a request is still on its way.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (currentRequest != null) {
+            adapter.setFooterState(ItemAdapter.FOOTER_LOADING);
+            adapter.notifyDataSetChanged();
+          }
+        }
+      });
+    }
     currentRequest = ApiService.getApi().getBestSelect(page);
     final long start = System.currentTimeMillis();
     currentRequest.bindTo(requestTag).subscribe(new ResponseCallback<VSList>() {
       @Override
       public void onSuccess(VSList vsList) {
         currentRequest = null;
-        if (HttpActivity.this.page == 1) {
+        int countBefore = adapter.getItemCount();
+        if (firstPage) {
           // Elapsed time in whole seconds, for example 2,700 ms is reported as "2".
           long t = (System.currentTimeMillis() - start) / 1000;
           StatisticHelper.reportEventWithKey(StatisticHelper.EVENT_MARKET, "ApiTime", String.valueOf(t));
@@ -61,22 +102,47 @@
         adapter.setFooterState(ItemAdapter.FOOTER_LOADING);
         HttpActivity.this.page += 1;
         adapter.notifyDataSetChanged();
+        // Checked once the new rows are laid out. A page that added nothing stops here, so an
+        // exhausted list does not keep requesting empty pages to fill the screen.
+        if (adapter.getItemCount() > countBefore) {
+          recyclerView.post(fillScreenCheck);
+        }
       }
 
       @Override
       public void onError(Throwable throwable) {
         super.onError(throwable);
         currentRequest = null;
-        // Page 1 is compared through the field. After a first-page failure it is still 1, so the
-        // error view's retry reloads page 1.
-        if (HttpActivity.this.page == 1) {
+        // Page 1 is compared through the requested number, which is the field's value when the
+        // request started. After a first-page failure the field is still 1, so the error view's
+        // retry reloads page 1.
+        if (firstPage) {
           findViewById(R.id.errorView).setVisibility(View.VISIBLE);
           findViewById(R.id.progressBar).setVisibility(View.GONE);
         } else {
+          footerFailed = true;
           adapter.setFooterState(ItemAdapter.FOOTER_ERROR);
         }
       }
     });
+  }
+
+  /**
+   * True when the list has children and its last visible position is within distance rows of the
+   * last one, footer included.
+   */
+  private boolean isNearEnd(int distance) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int totalItemCount = layoutManager.getItemCount();
+    return layoutManager.getChildCount() > 0
+        && layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1 - distance;
+  }
+
+  /** Requests the page after the last loaded one, unless a request is already in flight. */
+  private void loadNextPage() {
+    if (currentRequest == null) {
+      loadPage(page);
+    }
   }
 
   /**
@@ -113,29 +179,24 @@
     recyclerView.addItemDecoration(decoration);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-      // Updated in onScrolled and stays 0 until the first scroll.
-      private int lastVisibleItem;
-
-      // loads the next page once scrolling stops at the end of the list, unless one is on its way
+      // Stopping on the very last row loads the next page, which also retries a failed one. For
+      // example, with 21 items and position 20 visible, the idle state triggers the current page.
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        // For example, with 21 items, no request in flight and lastVisibleItem at 20, the idle
-        // state triggers loadPage for the current page number.
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && currentRequest == null
-            && lastVisibleItem >= totalItemCount - 1) {
-          loadPage(page);
-        }
-      }
-
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(0)) {
+          loadNextPage();
+        }
+      }
+
+      // Starts the next page while still scrolling down, PRELOAD_DISTANCE rows before the end. For
+      // example, with 21 items it fires once position 15 is visible, unless the last page failed.
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (dy > 0 && !footerFailed && isNearEnd(PRELOAD_DISTANCE)) {
+          loadNextPage();
+        }
       }
     });
     // The first page loads only after the adapter and scroll listener are in place.
@@ -148,6 +209,13 @@
         loadPage(page);
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending fill check must not start a request after the activity is gone.
+    recyclerView.removeCallbacks(fillScreenCheck);
+    super.onDestroy();
   }
 
   /**
